Category suggestions are lost when a reply's types differ slightly from those expected. A whole-number confidence score comes through as missing, and an unusable plain-slug reply throws instead of giving an empty result. Numeric scores should be kept, and unusable replies or non-text slugs skipped.

Both result handlers assume exact runtime types for values that come from decoded JSON. In the confidence handler, the score is read with `as? Double`. JSON does not distinguish 1 from 1.0, and the Android JSON parser normally turns 1 into an `Integer`, so the safe cast gives null. The most confident suggestion can therefore look as if it had no score at all. In the plain handler, `result?.data` is cast with a hard `as HashMap<String, ArrayList<String>>`. A null or list payload throws there, before the callback runs, although the code just below already falls back to `emptyArray()`.

For the score I read a `Number` and convert it with `toDouble()`, because `CategoryWithConfidence` already receives a `Double` or null. Adding only an `Int` case would leave the same gap for a `Long`. For the plain reply I use safe casts to `Map<*, *>` and `List<*>`, so the existing fallback handles the unusable shapes. Catching the exception around the cast would also work, but it would hide unrelated failures. Star projections check only what can be checked at run time, so the unchecked-cast suppression is no longer needed in that handler.

An entry `{slug: a, score: 1}` gives `CategoryWithConfidence(a, null)` today and will give `CategoryWithConfidence(a, 1.0)`, while a score of 0.8 stays 0.8. A plain payload `[a, b]` throws a `ClassCastException` today and will give an empty array. With `{categories: [a, 7]}`, `toTypedArray()` fails today because a `String` array cannot hold an `Integer`; filtering with `filterIsInstance<String>()` will leave `[a]`. The same filter also drops a null slug, which callers should not receive in an `Array<String>`.

A score sent as text still becomes null, since guessing at its format would go too far. Tests should pin down whole and fractional scores, a textual score, a null payload, a list payload, a missing `categories` key and a mixed list. In each plain case the callback must run exactly once. The signatures used by `CategoriesResultListener` and `CategoriesWithConfidenceResultListener` do not change.

@@ -134,16 +134,17 @@
                 val result = task.result as HttpsCallableResult?
                 @Suppress("UNCHECKED_CAST")
                 val data = result?.data as? ArrayList<HashMap<String, Any>>
-                // An entry without a String slug is dropped, and a score that is not a Double
-                // becomes null. For example, [{slug: a, score: 0.8}, {score: 0.2}] yields one
-                // CategoryWithConfidence(a, 0.8). A payload that is not a list gives an empty
+                // An entry without a String slug is dropped. A score may be any Number, since a
+                // whole one such as 1 can be decoded as an Integer, and a score that is not numeric
+                // becomes null. For example, [{slug: a, score: 1}, {score: 0.2}] yields one
+                // CategoryWithConfidence(a, 1.0). A payload that is not a list gives an empty
                 // list.
                 val categoriesDataset = data
                     ?.mapNotNull { entry ->
                         val name = entry["slug"] as? String ?: return@mapNotNull null
                         CategoryWithConfidence(
                             name,
-                            entry["score"] as? Double
+                            (entry["score"] as? Number)?.toDouble()
                         )
                     }
 
@@ -166,11 +167,11 @@
         ) {
             if (task.isSuccessful) {
                 val result = task.result as HttpsCallableResult?
-                @Suppress("UNCHECKED_CAST")
-                val data = result?.data as HashMap<String, ArrayList<String>>
-                // A response without a categories key yields an empty array rather than null.
-                val catArray = data["categories"]
-                val categories = catArray?.toTypedArray()
+                val data = result?.data as? Map<*, *>
+                // Entries that are not Strings are dropped. A payload that is not a map, or one
+                // without a categories list, yields an empty array rather than null.
+                val catArray = data?.get("categories") as? List<*>
+                val categories = catArray?.filterIsInstance<String>()?.toTypedArray()
                 callback(
                     categories ?: emptyArray()
                 )
